Tapping a row on the widget list twice in quick succession, or two rows at nearly the same moment, opens two pages on top of each other, and the user has to press back twice. One visit to the list should open only one page, whichever rows are tapped, the course row included, and count as one click. After returning, every row must work again.

Each row's click listener acts unconditionally: the listeners on ll1 to ll9 call startDetail with their number, and the one on llCourse calls startActivity for WidgetCourseAct directly. startActivity only asks the system to open the page. It returns at once, and this fragment stays on screen and clickable until its pause is delivered later on the main thread. A second click that is dispatched in that gap runs its listener in full, so a second activity is started. The same happens when two fingers land on two different rows.

I want one piece of state for the whole list, not one per row, because ll1 followed by ll3 is as wrong as ll1 twice. A boolean named opening is set by the first accepted click and makes later clicks return early. The right moment to clear it is onResume, since that is when the list is in use again. A minimum interval between clicks would need an arbitrary number: too short on a slow device, too long for someone who comes back quickly. Launching with a single-top flag would not cover two different rows properly, and startDetail would still run twice. It probably records the click as well, so that would be counted twice too.

The check could sit at the top of startDetail, but the course row does not go through that method and would need its own copy. I prefer to put it where the listeners are attached, in a small onRowClick helper that takes the row id and the action. All ten rows then go through the same check, and a row added later with the helper gets it too.

Take a double tap on ll1. At present startDetail(1) runs twice and two detail pages are stacked. With the flag, the first click finds opening false, sets it to true and calls startDetail(1); the second finds it true and returns. For ll3 and llCourse tapped together, today both a detail page and the course page open; afterwards only the row whose click is dispatched first opens its page. A single tap behaves as before, with the same type number passed for each row.

The flag must never stay stuck. Coming back from the opened page resumes the fragment, which clears it, and a click that arrives while the fragment is already pausing is also followed by a resume before the list can be used again. A recreated fragment starts with false. If starting the page throws, the exception leaves the listener just as it does now, so I add no handling for that. A test should click one row twice without a resume in between and expect one started activity, do the same with a numbered row and llCourse, then move the fragment through pause and resume and check that the next click opens a page again.

@@ -15,6 +15,10 @@
 import unnamed.StringDecoder
 
 class WidgetFragment : BaseFragment() {
+    // True from the first accepted row tap until this fragment resumes. The list stays clickable
+    // for a moment after startActivity, so further taps in that time must be ignored.
+    private var opening = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget
     }
@@ -23,16 +27,30 @@
         super.initStatus()
         // Rows ll1 to ll9 map to types 1 to 9, the same numbering WidgetDetailActivity uses for
         // its preview and provider choice.
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener { startDetail(1) }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener { startDetail(2) }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener { startDetail(3) }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener { startDetail(4) }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener { startDetail(5) }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener { startDetail(6) }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener { startDetail(7) }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener { startDetail(8) }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener { startDetail(9) }
-        requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener { startActivity(Intent(requireContext(), WidgetCourseAct::class.java)) }
+        onRowClick(R.id.ll1) { startDetail(1) }
+        onRowClick(R.id.ll2) { startDetail(2) }
+        onRowClick(R.id.ll3) { startDetail(3) }
+        onRowClick(R.id.ll4) { startDetail(4) }
+        onRowClick(R.id.ll5) { startDetail(5) }
+        onRowClick(R.id.ll6) { startDetail(6) }
+        onRowClick(R.id.ll7) { startDetail(7) }
+        onRowClick(R.id.ll8) { startDetail(8) }
+        onRowClick(R.id.ll9) { startDetail(9) }
+        onRowClick(R.id.llCourse) { startActivity(Intent(requireContext(), WidgetCourseAct::class.java)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        opening = false
+    }
+
+    // All rows share the opening flag, so tapping two different rows also opens only one page.
+    private fun onRowClick(rowId: Int, open: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (opening) return@setOnClickListener
+            opening = true
+            open()
+        }
     }
 
     private fun startDetail(type: Int) {
